The cached-reply test repeats the same banner request and wait three times. Only the first two calls check that the shared loading dialog closes. The empty-cache case never checks it, although the file's own header promises the dialog closes either way. Each request should share one path and check the dialog every time.

In failedRequestReplaysTheCachedReplyOrReportsEmpty, the same two lines appear three times: a getAppBanner call with a fresh HashMap and a new recorder, then a waitUntil on "complete". The first two copies are wrapped in loading.show() before and assertFalse(loading.isShowing()) after. The third copy, where the token is switched to "another student" and the cache misses, has neither. So the promise in the file header, that a failed request closes the shared loading dialog "either way", is only checked for the live call and the replayed call, never for the empty one. That is the duplication and the gap together.

I want one private helper that shows the dialog, asks for the banner, waits for "complete" and asserts the dialog is closed. All three calls in the test then go through it. I considered a thinner helper that only wraps the request and the wait, leaving show and assert at each call site. That leaves the same asymmetry in place and makes it easy to forget the check again. Putting the show and the assert inside the helper means every banner request in the test checks the dialog the same way. The helper takes the Dialog as a parameter because the test creates and registers it locally with LoadingDialogManager.

Ordering stays as it was: events.clear() still runs before each later request, and the dialog is still shown after the clear, as before, which changes nothing. The assertions on events.get(0) and on the list text stay as they are. Take the third call. Today it records [empty, complete] and the dialog is never shown. With the helper, the dialog is shown, the cache misses on the new token, the list must still read [empty, complete], and loading.isShowing() must also be false. If AppApi ever closes the dialog only on the success path, the test now catches it. No check is dropped: the first two calls keep exactly the assertFalse they had, now through the helper.

@@ -48,6 +48,14 @@
             public void onComplete() { events.add("complete"); }
             public void onFailure(String errorMessage) { events.add("failure " + errorMessage); }
         };
+    }
+
+    /** Shows the loading dialog, requests the banner and checks that finishing closes the dialog. */
+    private void requestBannerClosing(Dialog loading) {
+        loading.show();
+        AppApi.getInstance().getAppBanner(RuntimeEnvironment.getApplication(), new HashMap<>(), recorder());
+        waitUntil(() -> events.contains("complete"));
+        assertFalse(loading.isShowing());
     }
 
     private void signedOutBy(String reply) {
@@ -125,10 +133,7 @@
         // closes the shared loading dialog, whether or not the request succeeded.
         Dialog loading = new Dialog(RuntimeEnvironment.getApplication());
         LoadingDialogManager.getInstance().setDialog(loading);
-        loading.show();
-        AppApi.getInstance().getAppBanner(RuntimeEnvironment.getApplication(), new HashMap<>(), recorder());
-        waitUntil(() -> events.contains("complete"));
-        assertFalse(loading.isShowing());
+        requestBannerClosing(loading);
         String live = events.get(0);
         assertTrue(live.contains("banner"));
 
@@ -141,19 +146,16 @@
         System.setProperty("standby.api.url", "http://127.0.0.1:" + closedPort + "/api/");
         try {
             events.clear();
-            loading.show();
-            AppApi.getInstance().getAppBanner(RuntimeEnvironment.getApplication(), new HashMap<>(), recorder());
-            waitUntil(() -> events.contains("complete"));
-            assertFalse(loading.isShowing());
+            requestBannerClosing(loading);
             // With the network failing, the caller gets the same reply that the live call
             // recorded.
             assertEquals(live, events.get(0));
 
             events.clear();
-            // A different token misses the cache, so the caller gets only empty and complete.
+            // A different token misses the cache, so the caller gets only empty and complete, and
+            // the loading dialog still closes.
             BaseApplication.getInstance().saveToken("another student");
-            AppApi.getInstance().getAppBanner(RuntimeEnvironment.getApplication(), new HashMap<>(), recorder());
-            waitUntil(() -> events.contains("complete"));
+            requestBannerClosing(loading);
             assertEquals("[empty, complete]", events.toString());
         } finally {
             // Resets the properties to the running server even after a failed assertion, so later
